The share row lists every app that accepts an image in whatever order the package manager returns, and the only way to reach the apps people actually use is to scroll sideways through all of them. The screens that host the row know which apps matter most to them, but they have no way to say so. Hosting screens should be able to name a few packages whose targets appear at the front, in the order given. Every other target keeps its current order and "more" stays last. This should work whether it is set before or after the path.

Today `setSharePath` stores the path, clears `row`, and asks the `PackageManager` which activities resolve the image `ACTION_SEND` intent. It then adds one `TextView` per `ResolveInfo`, in exactly the order `queryIntentActivities` hands back, and appends the "more" entry that opens the system chooser. Nothing in the view influences that order. The list is whatever the platform produces, and in a `HorizontalScrollView` only the first few entries are on screen without scrolling. That is the whole problem: the host knows which apps it wants up front, and the view gives it no way to say so.

I want an option on the view that takes a list of package names. Activities from those packages come first, in the order the packages were given. Every other activity follows in the package manager's order, and "more" stays last. Because the option only reorders, no target disappears and no new one appears. A caller that never sets it gets exactly today's row.

One alternative the code suggests is to filter at query time, by building per-package intents with `setPackage` and querying once for each preferred package before a final query for the rest. That costs several queries and needs duplicate removal, and it could still list an app twice if I get the bookkeeping wrong. Sorting the single result of the existing query is simpler and cannot change the set of entries. Another option is to leave ordering to the caller by exposing the `ResolveInfo` list. But building the entries, with their icons, labels and click handlers, is this view's job, and handing that out would split it across classes.

For the ordering I give each `ResolveInfo` a rank. The rank is the index of its `activityInfo.packageName` in the preferred list, or the size of that list when the package is not in it. I then sort a copy of the query result with `Collections.sort` and a `Comparator` that subtracts the two ranks. `Collections.sort` is a stable sort, and that is what I rely on. Every non-preferred activity has the same rank, so they keep their relative system order. Several activities from one preferred package, such as an app that exposes both a "send" and a "post" activity, also keep their order among themselves. The ranks are small non-negative indices, so subtraction cannot overflow. The comparator is an anonymous class to match the anonymous `OnClickListener`s already in the file, and the `ArrayList` is constructed with an explicit type argument for the same reason. I copy the query result into a new `ArrayList` rather than sorting the returned list in place, so I never depend on whether the platform's list is mutable.

The setter stores the packages as a list built from the varargs array. A `null` argument resets to an empty list, which makes every rank zero and leaves the system order untouched. I copy the array into an `ArrayList` rather than keeping the `Arrays.asList` view, so that a caller who later reuses its array does not silently reorder the next rebuild. Duplicate names are harmless, because `indexOf` returns the first position. A package that is not installed simply matches nothing.

Timing is the subtle part. In the activity that hosts the row, the sequence today is `setActivity` followed by `setSharePath`. A caller could add the new call either before or after `setSharePath`. If it comes first, the list is just stored and used when the row is built. If it comes after, the row already exists and would not reflect the preference. So the setter rebuilds by calling `setSharePath(path)` again when the row already has children. I check `row.getChildCount() > 0` rather than `path != null` on purpose. `setSharePath` always adds at least the "more" entry, so a positive child count means the row has been built, even when it was built with a null path. Rebuilding re-stores the same path and re-queries, which is what the existing method already does on every call.

Walking through an example: suppose the query returns activities from `com.example.mail`, `com.example.chat` and `com.example.photos`, in that order. Under the present lines the row reads mail, chat, photos, more. With the preferred packages set to `com.example.chat` and `com.example.photos`, the ranks are 2, 0 and 1. The row reads chat, photos, mail, more.

A second example: with only `com.example.photos` preferred and the same query result, the ranks are 1, 1 and 0. Photos moves to the front, and mail and chat keep their original relative order behind it. The row is photos, mail, chat, more.

Nothing else in the file needs to change behaviour. The click handlers still capture each `info` and build a fresh intent from the stored `path`. `start` still prefers the activity over the context and dismisses the dialog. The comment about the query intent carrying the new path stays true. The class Javadoc still describes the set of targets correctly, since it says nothing about order. The header comment at the top of the file does describe how the row is built, so it should gain a sentence saying that preferred packages come first and the rest keep the package manager's order. The change also needs imports for `ArrayList`, `Arrays`, `Collections` and `Comparator`.

A test should pin down the cases above. With no preference the order must equal the query order. Preferred packages must appear in the order given, not in query order. Non-preferred entries, and several activities from one preferred package, must keep their relative order. "More" must remain the final child. Setting the preference after `setSharePath` must reorder the existing row, and setting it before must take effect on the first build. Passing `null` must restore the plain system order. A package that resolves nothing must not create an entry.

The dialog wiring probably stays untouched. The dialog class only calls `setDialog` on the view and does not look at the order of the children, though that still has to be checked if it ever inspects them. Callers that do nothing new keep compiling and keep getting the same row, because the default list is empty and every rank is then zero.

@@ -1,9 +1,10 @@
 /*
  * setSharePath stores the file path and rebuilds the row. It adds one entry for each activity that
  * resolves the image ACTION_SEND intent, each showing the app's icon above its label, and then a
- * final "more" entry. Every tap builds a new intent from the stored path. It starts that intent
- * through the activity when one is set, otherwise through the view's context, and then dismisses
- * the dialog if one was given.
+ * final "more" entry. Activities of preferred packages come first, in the order they were given;
+ * the rest keep the package manager's order. Every tap builds a new intent from the stored path.
+ * It starts that intent through the activity when one is set, otherwise through the view's
+ * context, and then dismisses the dialog if one was given.
  */
 package photoeditor.collageframe.collagemaker.widget.share;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photoeditor.collageframe.collagemaker.R;
@@ -35,6 +40,7 @@
     private Activity activity;
     private Dialog dialog;
     private String path;
+    private List<String> preferredPackages = Collections.emptyList();
 
     public ShareToView(Context context) {
         super(context);
@@ -53,6 +59,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Lists the targets of the given packages first, in the given order; the others keep the order
+     * the package manager returns. Rebuilds the row if it has already been built.
+     */
+    public void setPreferredPackages(String... packages) {
+        preferredPackages = packages == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(Arrays.asList(packages));
+        if (row.getChildCount() > 0) {
+            setSharePath(path);
+        }
+    }
+
     /** Takes the saved file's path and lists the targets for it. */
     public void setSharePath(String filePath) {
         path = filePath;
@@ -60,7 +79,14 @@
         PackageManager pm = getContext().getPackageManager();
         // The query intent already carries the new path, because the path is stored before the row
         // is rebuilt.
-        List<ResolveInfo> apps = pm.queryIntentActivities(sendIntent(), 0);
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(sendIntent(), 0));
+        // The sort is stable, so activities of equal rank keep the package manager's order.
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return rank(a) - rank(b);
+            }
+        });
         for (final ResolveInfo info : apps) {
             addTarget(info.loadLabel(pm), new OnClickListener() {
                 @Override
@@ -78,6 +104,12 @@
                 start(Intent.createChooser(sendIntent(), getContext().getString(R.string.share_more)));
             }
         });
+    }
+
+    /** Position of the activity's package among the preferred ones, or their count if it is not one. */
+    private int rank(ResolveInfo info) {
+        int index = preferredPackages.indexOf(info.activityInfo.packageName);
+        return index < 0 ? preferredPackages.size() : index;
     }
 
     private Intent sendIntent() {
